When the friend message screen opens, the main thread mostly sits waiting for the first page of requests. The list has no rows to reuse at that point, so every visible row has to be inflated and bound in the single layout that follows the answer, just when the user starts to look and scroll. The waiting time should be used to get rows ready, so that the first page appears and scrolls with less work in one frame. Opening the screen must not get slower, and the requests shown, their order and the paging must stay as they are.

The costly moment on this screen is the one right after the first answer. onDataResult hands the items to adapter.setData, and the layout that follows has to produce a view for every row that fits. At that point setupRecyclerView has only created an empty RecycledViewPool and told it to keep up to 10 holders of view type 0. An empty pool has nothing to give, so each visible row goes through the adapter's creation path, which probably inflates a layout, and is then bound, all inside the same layout pass.

Before that moment the main thread has little to do. initAfterViews2 calls viewModel.refresh() and the screen then waits, probably for a server. Inflating a row does not depend on the answer; only binding does. So the creation half of the work can move into the wait, and the layout after the answer is left with binding plus whatever rows are still lacking.

RecyclerView supports this with public calls. The adapter's createViewHolder builds an unbound holder for a given type, and the pool's putRecycledView stores it. A holder taken from the pool is always bound again before it is shown, so a prepared row ends up with the same content as a freshly inflated one. The number 10 that is already the pool limit is also the right number of spares, because the pool refuses anything beyond it. I give the type and the limit names so that the two uses cannot drift apart.

The spares must not be built in one go. Ten inflations in a row during setup would only move the long frame from the first page to the opening of the screen, which is no better. I build one row per message instead: buildSpareRow puts one holder in the pool and posts itself again, so input and drawing can be handled in between. It stops by itself once the pool holds 10.

I considered an idle handler on the message queue, which sounds like the natural fit. A handler that stays registered is asked again only after another message has been processed, so on a quiet screen it could build one row and then stall until something else happens. Posting through the list view makes steady progress and has a second advantage: work posted to a view that is not yet attached to a window is held until it is attached, so the first frame of the screen does not wait for any of these rows.

Inflating on a background thread is the other option. It is only safe if nothing in the row layout or in the holder's constructor needs the main thread, and I would have to verify that in the adapter and keep it true afterwards. The gain over spreading the work across the wait is too small to take on that condition.

The preparation has to give way once real data arrives. onDataResult therefore takes the queued step back before it calls setData, so the list's own layout is not competing with spare rows. Only one step is ever queued, because each one posts its successor at its very end, so a single removeCallbacks is enough. onNoMoreData does the same, since no further rows will need the spares. If that callback happens to come early for a short first page, the only loss is a few prepared rows, and the layout inflates them as it does now.

The order in initAfterViews2 matters. I queue the first step before viewModel.refresh(), not after it. If the answer were delivered at once, onDataResult would look for a queued step, and it must find one to cancel; queued afterwards, the chain would start when the rows are already being laid out. Queuing early costs nothing, because the step itself cannot run until the current work on the main thread is done.

Closing the screen during the wait needs care too. A step may still be in the queue when the activity is destroyed, and the binding may already be released by then. buildSpareRow checks isDestroyed() before it touches the binding or the adapter, and returns without posting again. That keeps the matter inside one method and needs no lifecycle override that would have to agree with the base class.

Take a phone on which 8 rows fit and a first page of 10 requests. With the present lines the pool holds 0 rows when setData runs, so the layout creates 8 and binds 8. If all steps have run under the new lines, the pool holds 10, the layout creates none, binds 8, and 2 remain for scrolling. If the answer comes after only 3 steps, the pool holds 3, the queued fourth step is cancelled, and the layout creates 5. The slowest case, an answer before any step, is exactly today's 8.

The pool no longer needs to be created by hand. The list brings its own, and getRecycledViewPool returns it, so I set the limit there and reach the same pool later when I add rows. The limit stays at 10 for type 0. What I still have to check is that the adapter really reports type 0 for its rows; the existing limit is set for that type, so it probably does. Other screens open this one with a plain intent on the class, and nothing about that changes.

A test should hold the answer back, let the main looper run, and expect 10 holders of type 0 in the pool and no pending step. A second should deliver the answer after three steps and expect that no further holder is built as a spare. A third should destroy the activity with a step queued and expect no access to the views. It is also worth asserting that a list shown from prepared rows carries the same texts in the same order as one built without them. The price is up to 10 unused row views when the answer turns out empty, which I accept, because the pool was already allowed to hold that many.

@@ -5,7 +5,8 @@
  * refuseResult. A response with code 10000 removes a row through the adapter and shows a
  * confirmation toast, and any other code shows the server's message instead. Pull-down and
  * load-more use the same paging rules as the friend list, with load-more enabled only after a full
- * page.
+ * page. While the first answer is on its way, unbound rows are built one at a time into the
+ * recycled view pool, so that the layout after it has rows to bind and inflates fewer of them.
  */
 package com.elvotec.carautomobile.friend.ui;
 
@@ -37,9 +38,27 @@
      */
     public FriendMessageAdapter adapter;
 
+    /**
+     * View type the pool limit is set for; spare rows are built as the same type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Pool limit for ROW_VIEW_TYPE, and so also the number of spare rows worth building.
+     */
+    private static final int MAX_SPARE_ROWS = 10;
+
+    /**
+     * Kept in a field so that a queued step can be found and removed again.
+     */
+    private final Runnable spareRowBuilder = this::buildSpareRow;
+
     @Override
     public void onNoMoreData() {
         super.onNoMoreData();
+        // No further rows will need the spare ones.
+        stopBuildingSpareRows();
+
         // Releases the load-more footer when no further page exists.
         binding.refreshLayout.finishLoadMore();
     }
@@ -73,15 +92,50 @@
         binding.refreshLayout.setDisableContentWhenLoading(true);//是否在上拉将呀时候固定列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        binding.recyclerView.setRecycledViewPool(recycledViewPool);
-        recycledViewPool.setMaxRecycledViews(0, 10);
+        // The list's own pool is enough; buildSpareRow fills it up to this limit.
+        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+    }
+
+    /**
+     * Queues the first step. A view that is not attached yet holds the step back until it is, so
+     * the first frame of the screen does not wait for spare rows.
+     */
+    private void startBuildingSpareRows() {
+        binding.recyclerView.post(spareRowBuilder);
+    }
+
+    /**
+     * Removes the queued step, if any. Rows already in the pool stay there for the list to use.
+     */
+    private void stopBuildingSpareRows() {
+        binding.recyclerView.removeCallbacks(spareRowBuilder);
+    }
+
+    /**
+     * Builds one unbound row into the pool and queues the next step. One row per message lets
+     * input and drawing run in between.
+     */
+    private void buildSpareRow() {
+        // A step can still be queued when the screen closes; the views are off limits by then.
+        if (isDestroyed()) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = binding.recyclerView.getRecycledViewPool();
+        if (pool.getRecycledViewCount(ROW_VIEW_TYPE) >= MAX_SPARE_ROWS) {
+            return;
+        }
+        pool.putRecycledView(adapter.createViewHolder(binding.recyclerView, ROW_VIEW_TYPE));
+        // Posted last, so at most one step is queued at any time.
+        binding.recyclerView.post(spareRowBuilder);
     }
 
 
 
     @Override
     public void onDataResult(List<FriendMessageBean> items) {
+
+        // The list's own layout needs the main thread now; it takes what the pool already holds.
+        stopBuildingSpareRows();
 
         adapter.setData(items);
 
@@ -128,6 +182,10 @@
 
     @Override
     public void initAfterViews2() {
+        // Queued before the request, so that even an immediate answer finds the step and
+        // cancels it.
+        startBuildingSpareRows();
+
         // The first page is requested here rather than in onResume, so returning to this screen
         // does not reload it.
         viewModel.refresh();
